The page indices for the smiley, heart, gift, events, second smiley and custom-text packs are static fields that every constructor overwrites. The state therefore lives outside the config that uses it, and it reads -1 until some instance has been built. When a pack is missing from the pack list, its index stays -1. The events name lookups then ask the name list for a negative position and throw, and the last-item check can do the same for some pages. Each config should own its indices, derived from the pack list. A pack that is not listed should simply never match, and lookups for it should report "not found" rather than crash.

Today the constructor walks packNameIds with an if/else-if chain. It writes index + 2 into one of six private static fields: smileyIndex, heartIndex, giftIndex, eventsIndex, smiley2Index and custosIndex. Each field starts at -1. With the current table that gives smiley 2, custos 6, gift 8, events 9, heart 11 and smiley2 12. Every instance method that needs a page index reads these statics. Because packNameIds is a static final array, every instance computes the same numbers, so the sharing does not yet produce wrong values. Still, the fields are mutable class-wide state written as a side effect of building an object. The class header and the field comments have to warn readers about it.

The sharper problem is what -1 means to the readers of these fields. indexOfValentine, indexOfMothersday and indexOfCarnaval each take an events getter, subtract 2 and call packDrawableNames.get on the result. If the events entry were dropped from packNameIds, eventsIndex would stay -1, the position would be -3, and all three methods would throw. isLastOfGroup has a quieter version of the same flaw. It compares relativeIndex + packPageOffset with each pack index. That sum is page - getExtraPageCount(), so for page getExtraPageCount() - 1 it equals -1. The comparison against an unlisted pack's -1 then succeeds, and packDrawableIds.get(-1 - packPageOffset) throws.

I want the indices to become ordinary instance fields, initialised to a named marker for "pack not listed". The constructor will derive each one from packNameIds through one small lookup instead of a six-way branch. The lookups that turn an index into a list position will treat that marker, or any position outside the loaded lists, as "no match". The marker keeps the value -1, so nothing that reads these numbers sees a different value for a listed or unlisted pack. Only the throwing paths change.

The structure already points at two alternatives. I could keep the statics and just add guards. That fixes the crash but keeps the odd arrangement in which an instance constructor fills in class state that instance methods read back. I could also keep the branch chain and only move the fields. But the chain is the reason each new special pack means editing a cascade of else-ifs, with an easy chance to mis-order or mis-type one. A single lookup helper, pageIndexOf, called once per pack, reads as a plain table of what each special pack is.

pageIndexOf must keep one property of the old loop. The loop visits every position, and a later duplicate overwrites an earlier one, so with duplicate entries the last occurrence wins. The helper scans the whole array and keeps the last match instead of returning the first. It returns the marker when nothing matches, just as a field the old loop never touched stayed at -1. I name the offset of two LEADING_PAGE_COUNT, because "pack pages come after the two leading pages" is exactly what the old comment says it is.

isLastOfGroup is the densest part, and it needs the guard. The current expression depends on Java precedence: isInGif && (smiley2 or smiley) || !isInGif && !isInIcon && (smiley2, smiley, heart or gift). Its comment claims icon mode always yields false. That is only true outside gif mode, because with isInGif true the icon flag is never consulted. I rewrite it as a per-pack helper, isLastOfPack. The helper returns false for the marker and for a list position outside packDrawableIds. Otherwise it checks the page and compares the position with that pack's size minus one. The method then combines those results in the same shape: gif mode returns the smiley2-or-smiley result, and the other path needs !isInIcon before any of the four packs can match. The helper subtracts packPageOffset for the list position exactly as the old code did. The events lookups keep subtracting a literal 2, now LEADING_PAGE_COUNT. The two offsets differ in meaning if packPageOffset is ever not 2, and unifying them is not part of this job.

Take the stated example: no extra pages, packPageOffset 2, page 11, neither gif nor icon, and a position equal to the heart pack's size minus one. The old code computes relativeIndex 9, adds 2 to get 11, matches heartIndex, reads packDrawableIds.get(9) and returns true. The new code computes relativePage 11. That is not smiley2's 12 or smiley's 2, so the smiley checks fail. It then equals heartIndex 11, giving list position 9, the same size check, and true. For page 2 with isInGif true, isInIcon true and the smiley pack's last position, the old expression returns true through its first clause. The new code also returns true, because gif mode returns the smiley result before the icon flag is read.

The events lookups get a similar helper, indexInEventsPack. It takes the page index from the same getter each method used before: getEventsEnd for valentine, getEventsStart for mothersday and getEventsOffset for carnaval. It returns -1 for the marker or an out-of-range position, and otherwise the name list's indexOf. With the current table, indexOfValentine still reads list 7 and returns whatever indexOf gives, so the existing check that compares the result with the events list's own indexOf still holds. With events removed from packNameIds, the old method throws on get(-3) and the new one returns -1. Callers already have to handle -1, since it is what indexOf gives for a missing name.

getEventsStart, getEventsEnd and getEventsOffset keep returning eventsIndex, which is 9 today. Only their comment changes, to say that an unlisted events pack yields the marker. buildPage compares relativeIndex with custosIndex and eventsIndex after ruling out pages below packPageOffset plus the extra pages. It does not need new guards: it indexes no list with these values, so a missing pack already just falls through to null there.

Moving from static to instance fields carries one ordering subtlety. Instance field initialisers run after the superclass constructor. If DefaultAppConfig's constructor called one of these getters or isLastOfGroup, it would now see 0 rather than -1. That base constructor probably only sets up its own members, since this constructor creates packDrawableIds itself before loading. I still have to check that. Inside this class, the fields are assigned before loadPackages runs, which matches the old order of indices first and loading last.

Several comments become false and must be corrected together. The class header describes static fields readable as -1 before construction. The smileyIndex and custosIndex comments talk about sharing across instances. The constructor comment lists "the static indices". The isLastOfGroup comment misstates icon mode and describes a relativeIndex variable that no longer exists in that form. baseOffset is never written, it is not a page index, and getUserOffset uses it as before, so I leave it alone.

Nothing public changes shape. packNameIds, packIconIds, noNames and every override keep their names and signatures. With the current pack list every method returns what it returns now. The only observable difference is that misconfigured tables stop throwing from the events lookups and isLastOfGroup.

A test should keep the current expectations: events start, end and offset all 9; a custos page at 6; the smiley last-item check at page 2; and false in icon mode outside gif. It should add the gif-with-icon case returning true for the smiley pack's last position, and the heart case at page 11. Where the test setup allows it, a page equal to getExtraPageCount() - 1 should return false rather than throw. Two separately built configs should report identical indices, which pins down that each one derives them itself.

@@ -6,8 +6,9 @@
  * against those indices, which are pack positions plus two, shifted further by getExtraPageCount()
  * and packPageOffset, so the overrides must keep that arithmetic consistent. buildPage and
  * buildCustomPage draw localized text onto selected drawables through TextDrawer and return null
- * for every other page or id. The page indices are static fields written by the constructor, so
- * they read -1 until an instance is built and are shared by all instances.
+ * for every other page or id. The page indices are fields of each instance, derived from
+ * packNameIds by its constructor. A pack that packNameIds does not list keeps NO_PAGE, for which
+ * the lookups report no match instead of reading a pack list at a negative position.
  */
 package com.obrara.whatslov.app;
 
@@ -43,10 +44,20 @@
      */
     protected ArrayList<Integer> drawableIds;
     /**
-     * Page index of the smiley pack: packNameIds position 0 plus two gives 2. Like the other
-     * static indices, it stays -1 until the constructor runs and is then shared by every instance.
-     */
-    private static int smileyIndex = -1;
+     * Added to a pack's position in packNameIds to give its page index, because the pack pages
+     * come after the two leading pages.
+     */
+    private static final int LEADING_PAGE_COUNT = 2;
+    /**
+     * Page index held for a pack that packNameIds does not list. The lookups treat it as "no such
+     * pack" and never use it as a list position.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page index of the smiley pack: packNameIds position 0 plus two gives 2. Each instance sets
+     * its own value in its constructor, so configs never share or overwrite each other's indices.
+     */
+    private int smileyIndex = NO_PAGE;
     /**
      * Nothing in this class assigns this field, so it keeps -1. getUserOffset() therefore returns
      * one less than getExtraPageCount().
@@ -55,19 +66,19 @@
     /**
      * Heart pack page index: position 9 plus two gives 11.
      */
-    private static int heartIndex = -1;
+    private int heartIndex = NO_PAGE;
     /**
      * Gift pack page index: position 6 plus two gives 8.
      */
-    private static int giftIndex = -1;
+    private int giftIndex = NO_PAGE;
     /**
      * Events pack page index: position 7 plus two gives 9.
      */
-    private static int eventsIndex = -1;
+    private int eventsIndex = NO_PAGE;
     /**
      * Second smiley pack page index: position 10 plus two gives 12.
      */
-    private static int smiley2Index = -1;
+    private int smiley2Index = NO_PAGE;
     /**
      * Each entry is a string resource that holds a comma-separated list of drawable names.
      * loadPackages turns entry i into packDrawableIds.get(i) and packDrawableNames.get(i), and the
@@ -98,7 +109,7 @@
 
     /**
      * Both the start and the end of the events range are eventsIndex (9), so the events range
-     * spans a single page.
+     * spans a single page. Without an events entry in packNameIds both return NO_PAGE.
      */
     @Override
     public int getEventsStart() {
@@ -111,23 +122,45 @@
     }
 
     /**
-     * Java precedence groups this as (isInGif && (smiley2 or smiley match)) || (!isInGif &&
-     * !isInIcon && (smiley2, smiley, heart or gift match)), so in icon mode the result is false. A
-     * match needs the page to equal that pack's index and position to be its last item. Example
-     * with no extra pages and packPageOffset 2: page 11, not gif, not icon, position equal to the
-     * heart pack's size minus one returns true.
+     * In gif mode only the smiley2 and smiley packs can match, whatever isInIcon says. Outside gif
+     * mode the result is false in icon mode, and otherwise the smiley2, smiley, heart or gift pack
+     * can match. A match needs the page to equal that pack's index and position to be its last
+     * item. A pack that packNameIds does not list never matches. Example with no extra pages and
+     * packPageOffset 2: page 11, not gif, not icon, position equal to the heart pack's size minus
+     * one returns true.
      */
     @Override
     public boolean isLastOfGroup(boolean isInGif, boolean isInIcon, int page, int position) {
-        // Adding packPageOffset back gives page - getExtraPageCount(), which is compared with the
-        // +2-based page indices. With no extra pages, page = 2 is the smiley page, and position must equal
-        // that pack's size minus one.
-        final int relativeIndex = page - getExtraPageCount() - packPageOffset;
-        // The size lookup uses index minus packPageOffset as the packDrawableIds position. This
-        // matches the pack's packNameIds position when packPageOffset is 2, for example
-        // smileyIndex 2 maps to list 0.
-        return isInGif && (relativeIndex + packPageOffset == smiley2Index && (position == packDrawableIds.get(smiley2Index - packPageOffset).size() - 1) || relativeIndex + packPageOffset == smileyIndex && (position == packDrawableIds.get(smileyIndex - packPageOffset).size() - 1))
-                || !isInGif && !isInIcon && (relativeIndex + packPageOffset == smiley2Index && (position == packDrawableIds.get(smiley2Index - packPageOffset).size() - 1) || relativeIndex + packPageOffset == smileyIndex && (position == packDrawableIds.get(smileyIndex - packPageOffset).size() - 1) || relativeIndex + packPageOffset == heartIndex && (position == packDrawableIds.get(heartIndex - packPageOffset).size() - 1) || relativeIndex + packPageOffset == giftIndex && (position == packDrawableIds.get(giftIndex - packPageOffset).size() - 1));
+        // Only the extra pages are taken off, which lines the page up with the +2-based page
+        // indices. With no extra pages, page = 2 is the smiley page, and position must equal that
+        // pack's size minus one.
+        final int relativePage = page - getExtraPageCount();
+        final boolean smileyLast = isLastOfPack(relativePage, smiley2Index, position)
+                || isLastOfPack(relativePage, smileyIndex, position);
+        if (isInGif) {
+            return smileyLast;
+        }
+        return !isInIcon && (smileyLast
+                || isLastOfPack(relativePage, heartIndex, position)
+                || isLastOfPack(relativePage, giftIndex, position));
+    }
+
+    /**
+     * True when relativePage is the page of the pack at packIndex and position is that pack's last
+     * item. The size lookup uses packIndex minus packPageOffset as the packDrawableIds position.
+     * This matches the pack's packNameIds position when packPageOffset is 2, for example
+     * smileyIndex 2 maps to list 0. A packIndex of NO_PAGE, or one that maps outside the loaded
+     * packs, gives false instead of an out-of-range read.
+     */
+    private boolean isLastOfPack(int relativePage, int packIndex, int position) {
+        if (packIndex == NO_PAGE || relativePage != packIndex) {
+            return false;
+        }
+        final int listIndex = packIndex - packPageOffset;
+        if (listIndex < 0 || listIndex >= packDrawableIds.size()) {
+            return false;
+        }
+        return position == packDrawableIds.get(listIndex).size() - 1;
     }
 
     /**
@@ -194,13 +227,13 @@
 
     /**
      * eventsIndex - 2 is 7, the events entry in packNameIds, so the name is looked up in the
-     * events pack's name list. indexOf returns -1 when the name is absent. Because the name and id
-     * lists are filled in parallel, a found position is also the drawable's position in
-     * packDrawableIds.
+     * events pack's name list. The result is -1 when the name is absent, and also when the events
+     * pack is not listed. Because the name and id lists are filled in parallel, a found position is
+     * also the drawable's position in packDrawableIds.
      */
     @Override
     public int indexOfValentine() {
-        return packDrawableNames.get(getEventsEnd() - 2).indexOf("heart_custom_valentine_1");
+        return indexInEventsPack(getEventsEnd(), "heart_custom_valentine_1");
     }
 
     /**
@@ -209,7 +242,7 @@
      */
     @Override
     public int indexOfMothersday() {
-        return packDrawableNames.get(getEventsStart() - 2).indexOf("pk_mothersday_22");
+        return indexInEventsPack(getEventsStart(), "pk_mothersday_22");
     }
 
     /**
@@ -217,7 +250,24 @@
      */
     @Override
     public int indexOfCarnaval() {
-        return packDrawableNames.get(getEventsOffset() - 2).indexOf("custo_carnaval_1");
+        return indexInEventsPack(getEventsOffset(), "custo_carnaval_1");
+    }
+
+    /**
+     * Position of name in the name list of the pack on the given page index. That list sits at the
+     * page index minus LEADING_PAGE_COUNT. Gives -1 when the name is missing, when the page index
+     * is NO_PAGE and when it maps outside the loaded packs, so an unlisted events pack does not
+     * make packDrawableNames.get throw.
+     */
+    private int indexInEventsPack(int eventsPage, String name) {
+        if (eventsPage == NO_PAGE) {
+            return -1;
+        }
+        final int listIndex = eventsPage - LEADING_PAGE_COUNT;
+        if (listIndex < 0 || listIndex >= packDrawableNames.size()) {
+            return -1;
+        }
+        return packDrawableNames.get(listIndex).indexOf(name);
     }
 
 
@@ -310,8 +360,8 @@
 
 
     /**
-     * Order matters: featured list and resources first, then the empty pack lists, then the static
-     * indices, and finally loadPackages, which appends to those lists.
+     * Order matters: featured list and resources first, then the empty pack lists, then this
+     * instance's page indices, and finally loadPackages, which appends to those lists.
      */
     public LoveSmileyPack(Application application){
         // Entries are copied in the order written, and duplicates would be kept as written.
@@ -530,32 +580,36 @@
         // list index i match packNameIds[i].
         packDrawableIds = new ArrayList<>();
         packDrawableNames = new ArrayList<>();
-        // Pack pages come after the two leading pages, hence the offset of two
-        for (int index = 0;index < packNameIds.length;index++) {
-
-            // Only six of the fourteen pack names get an index; gif, kiss, flower, animals,
-            // family, lock and the two krasivon packs match no branch. Examples: smiley at
-            // position 0 gives 2, events at 7 gives 9 and smiley2 at 10 gives 12.
-            if (packNameIds[index] == R.string.smiley) {
-                smileyIndex = index + 2;
-            }else if (packNameIds[index] == R.string.heart) {
-                heartIndex = index + 2;
-            }  else if (packNameIds[index] == R.string.gift) {
-                giftIndex = index + 2;
-            } else if (packNameIds[index] == R.string.events) {
-                eventsIndex = index + 2;
-            } else if (packNameIds[index] == R.string.smiley2) {
-                smiley2Index = index + 2;
-            } else if (packNameIds[index] == R.string.custos) {
-                // Custom-text pack at position 4 gives 6, the page that buildPage draws the kiss
-                // text on.
-                custosIndex = index + 2;
-            }
-        }
+        // Only six of the fourteen pack names get an index; gif, kiss, flower, animals, family,
+        // lock and the two krasivon packs are not looked up. Examples: smiley at position 0 gives
+        // 2, events at 7 gives 9 and smiley2 at 10 gives 12. A pack missing from packNameIds keeps
+        // NO_PAGE.
+        smileyIndex = pageIndexOf(R.string.smiley);
+        heartIndex = pageIndexOf(R.string.heart);
+        giftIndex = pageIndexOf(R.string.gift);
+        eventsIndex = pageIndexOf(R.string.events);
+        smiley2Index = pageIndexOf(R.string.smiley2);
+        // Custom-text pack at position 4 gives 6, the page that buildPage draws the kiss text on.
+        custosIndex = pageIndexOf(R.string.custos);
         // This runs last because the override below appends to the lists created just above.
         // Because loadPackages is overridden, the subclass version already runs here during
         // construction.
         loadPackages(appResources, packNameIds, packageName);
+    }
+
+    /**
+     * Page index of the pack whose name resource is packNameId: its position in packNameIds plus
+     * LEADING_PAGE_COUNT, because pack pages come after the two leading pages. If the id is listed
+     * more than once the last position wins. An id that is not listed gives NO_PAGE.
+     */
+    private static int pageIndexOf(int packNameId) {
+        int pageIndex = NO_PAGE;
+        for (int index = 0; index < packNameIds.length; index++) {
+            if (packNameIds[index] == packNameId) {
+                pageIndex = index + LEADING_PAGE_COUNT;
+            }
+        }
+        return pageIndex;
     }
 
     /**
@@ -644,9 +698,9 @@
     public static final ArrayList<String> noNames = new ArrayList<>(Arrays.asList());
     /**
      * Custom-text pack page index, set to 6 by the constructor and compared in buildPage. Like the
-     * other indices, it is -1 before any instance exists.
-     */
-    private static int custosIndex = -1;
+     * other indices, it belongs to this instance and is NO_PAGE when the pack is not listed.
+     */
+    private int custosIndex = NO_PAGE;
 
     /**
      * Returns the live featured list, not a copy, so callers that modify it change this config's
